Every entry in the spell registry lists must be a fully qualified class name, so a list of a dozen builtins repeats the same long package prefix on every line. This is tedious and error-prone to write, especially in the user config file. A file should be able to declare a package once, for the whole file or for the types and builtins lists separately. Entries written relative to that package, with a leading dot, should then resolve to full class names. Entries that are already fully qualified must keep working exactly as they do now, and existing registry files must load unchanged.

Right now `parse` reads the root object and looks for two keys, "types" and "builtins". It passes every element's string straight into `registerType` or `registerBuiltin`. Those methods hand the string to `Class.forName` unchanged, so the only accepted spelling is the full binary class name. There is nothing in the file format that lets an author factor out the package. The types and builtins probably each live in one or two packages per mod or addon, so the repetition is the normal case rather than the exception.

The cost shows up mostly in the config file. The class header says it is read after the bundled copy and is optional. A user adding builtins from an addon has to type the addon's full package for every entry. A typo in one prefix only shows up as a "failed to register builtin" error with a `ClassNotFoundException` at load time.

I want an optional "package" string at the root of the file. Entries that begin with a dot are completed against it. Because types and builtins are typically in different packages, "types_package" and "builtins_package" may override it for their own section. An entry without a leading dot is used exactly as written. That keeps every existing registry file, bundled or user, loading to the same classes as today.

The leading-dot marker matters for compatibility. I considered treating any name without a dot as relative. But `Class.forName("Foo")` is a legitimate lookup of a default-package class, and silently prefixing it would change what an existing file loads. A name that starts with a dot, on the other hand, can never be a valid binary class name. Today such an entry always ends in a `ClassNotFoundException` caught by the `Throwable` handler. So giving it meaning changes no outcome that currently succeeds. The dot also reads naturally: ".FireBolt" next to "package": "com.example.spells" concatenates to the expected name with no separator logic.

I also considered letting each section be an object holding its own package and a list. That changes the shape of "types" and "builtins" from arrays to something else. Any tooling or existing file expecting arrays would be affected, and `getAsJsonArray` would throw on the new form in older readers. Sibling keys at the root leave the arrays alone and are simply ignored by code that does not know them.

Concretely, parsing reads the base package once. Then, inside each section, it reads that section's override with the base as fallback. A small helper turns an entry into a class name, or returns null when the entry is relative and no package applies. The existing register methods stay untouched. They already log with the class name they are given, so their messages now show the full resolved name, which is what a user needs to spot a wrong package.

Reading the package value needs care, because the root may hold anything. If the key is absent, the fallback is used. If the value is not a JSON string (a number, an array, an object or JSON null), I warn with the key name and fall back. I do not throw, because throwing would abort the rest of this file's parse. I trim whitespace and strip trailing dots, so "com.example.spells." and "com.example.spells" behave the same and never produce a double dot. An empty string after trimming becomes null. For a section override, that means "no package for this section", which lets an author deliberately cancel the root package for one list.

A relative entry with no package in effect is logged as a warning that names the entry and explains that no package is set for its section, and the entry is skipped. Passing it on to `Class.forName` would only produce a less helpful error with a stack trace. Either way the rest of the list continues, which matches the file's rule that one bad entry does not stop the others. An entry that is just "." resolves to the package followed by a dot. That fails in `Class.forName` and is logged by the existing handler, which is acceptable for a malformed entry.

Packages are read per call to `parse`, so each file has its own settings. The bundled file's package never leaks into the config file, or the other way round. That matters because the config file usually points at a different mod's classes. The behaviour for non-string entries in the arrays is unchanged: `el.getAsString()` is still called on each element, so the javadoc's remark about a non-string entry ending the file's parse remains true. I extend that javadoc and the class header comment to describe the new keys.

As an example, take a file holding "package": "com.example.spells", "builtins_package": "com.example.spells.fn", "types": [".ManaType"] and "builtins": [".Ignite", "org.other.Shield"]. Today ".ManaType" and ".Ignite" both reach `Class.forName` as written and fail, each with a "failed to register" error. Only org.other.Shield registers. With the change, the types section resolves com.example.spells.ManaType and the builtins section resolves com.example.spells.fn.Ignite. org.other.Shield is passed through untouched, so all three can register. A second example is a file with "types": [".ManaType"] and no package keys at all. Today that is an error logged by `registerType`. With the change it is a single warning that the entry is relative with no package for its section, and no class lookup happens.

Callers are unaffected. `KianisSpells` and the language test both just call `SpellRegistry.load()`, and the bundled resource keeps its current content, so the same classes register in the same order. A test should pin down that a leading-dot entry resolves against "package". It should also check that a section override wins over the root value, and that an empty override clears it. Further checks: a fully qualified entry ignores any package setting; a non-string "package" is warned about and ignored without stopping the file; and a relative entry with no package is skipped while later entries in the same list still register.

@@ -2,8 +2,11 @@
  * Fills the Types and Builtins registries from JSON lists of class names, reading the copy bundled
  * on the classpath first and then an optional file under the config directory. Each file is parsed
  * as types followed by builtins, and each name is loaded reflectively, checked against SpellType
- * or BuiltinFunction, built with its no-argument constructor and registered. Failures are logged
- * instead of thrown, so one bad class or file does not stop the rest from loading.
+ * or BuiltinFunction, built with its no-argument constructor and registered. Names that begin with
+ * a dot are relative and are completed with the file's "package" value, or with "types_package" /
+ * "builtins_package" for one section, so a list need not repeat the package of every class.
+ * Failures are logged instead of thrown, so one bad class or file does not stop the rest from
+ * loading.
  */
 package com.zallenix.kianisspells.spell.lang;
 
@@ -71,18 +74,64 @@
      * The root must be a JSON object with optional "types" and "builtins" arrays of strings; a
      * non-string entry throws out of this loop, ending this file's parse while the entries already
      * registered from it stay.
+     *
+     * An optional "package" string sets the package used to complete entries written with a
+     * leading dot, such as ".FireBolt"; "types_package" and "builtins_package" override it for
+     * their own section, and an empty override clears it for that section. Entries without a
+     * leading dot are used exactly as written. Packages are read per file, so the bundled file's
+     * values never apply to the config file.
      */
     private static void parse(Reader reader, String source) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
+        String basePackage = readPackage(root, "package", null, source);
+
         if (root.has("types")) {
+            String pkg = readPackage(root, "types_package", basePackage, source);
             JsonArray arr = root.getAsJsonArray("types");
-            for (JsonElement el : arr) registerType(el.getAsString(), source);
+            for (JsonElement el : arr) {
+                String className = qualify(el.getAsString(), pkg, source);
+                if (className != null) registerType(className, source);
+            }
         }
         if (root.has("builtins")) {
+            String pkg = readPackage(root, "builtins_package", basePackage, source);
             JsonArray arr = root.getAsJsonArray("builtins");
-            for (JsonElement el : arr) registerBuiltin(el.getAsString(), source);
+            for (JsonElement el : arr) {
+                String className = qualify(el.getAsString(), pkg, source);
+                if (className != null) registerBuiltin(className, source);
+            }
         }
+    }
+
+    /**
+     * Reads a package setting, falling back when the key is absent or not a string. Whitespace and
+     * trailing dots are stripped; an empty value yields null, meaning no package applies.
+     */
+    private static String readPackage(JsonObject root, String key, String fallback, String source) {
+        if (!root.has(key)) return fallback;
+        JsonElement el = root.get(key);
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            LOG.warn("[kianisspells/{}] \"{}\" must be a string; ignoring it", source, key);
+            return fallback;
+        }
+        String pkg = el.getAsString().trim();
+        while (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    /**
+     * Completes an entry that begins with a dot against the section's package; other entries are
+     * returned unchanged. A relative entry with no package is logged and yields null so it is
+     * skipped.
+     */
+    private static String qualify(String entry, String pkg, String source) {
+        if (!entry.startsWith(".")) return entry;
+        if (pkg == null) {
+            LOG.warn("[kianisspells/{}] {} is relative but no package is set for its section", source, entry);
+            return null;
+        }
+        return pkg + entry;
     }
 
     private static void registerType(String className, String source) {
